The gate gallery of a course does not show saved progress reliably. If the first gate has no score, scores saved for later gates are ignored. If the database has no gates for the course, the gallery is empty even though the caller supplied a list. The second gate list, used by courses 64 and up, never picks up saved scores at all.

Both lists should reflect saved scores each time the screen starts, and fall back to the supplied gates when nothing is scored yet. The description title should also show how many of the displayed gates have a score, out of how many.

The screen reloads its gates in onStart so that a score saved on another screen appears when the user comes back. The idea is sound, but the rule for choosing between the saved list and the list from the extras is too narrow. It looks at one gate, ignores one of the two lists, and has no answer when the database returns nothing.

The first fault is the test on gateList.get(0).getScore(). The Chinese comment above it says the passed list is meant for the case where the database has no scores yet. The condition asks something smaller: whether the first gate has a zero score. Those agree only when the user starts with gate one. Anyone who skips ahead has saved scores that this check throws away in favour of the extras.

Take a course whose saved gates score 0, 85 and 0. Today the first value is 0, so gateList is replaced by the list from the extras, and the 85 appears only if that list happens to carry it. With the new rule one gate out of three counts as scored, the saved list is kept, and the title ends in （已有成绩 1/3）.

The second fault is the outer condition. The fallback sits inside a check that the saved list is neither null nor empty, so the one situation where the extras are most needed is the one where they are not consulted. With an empty database result and ten gates in the extras, ImageAdapter gets an empty list today. After the change it gets the ten passed gates, and the title ends in （已有成绩 0/10）.

The third fault concerns ngateList. It is read from the extras in onCreate for course ids of 64 and up, and onStart only ever assigns gateList. Whatever scores the second list had when the activity was opened are the ones handed to each new adapter. The ids for that list are already read beside it, so ncourseId is the natural key for looking it up the same way.

I want one rule for both lists, so it belongs in a single method that takes a course id and the passed list. A saved list with any score wins. Otherwise a passed list with gates in it is used. If neither applies, the saved list is returned when there is one, and the passed list last. That order means a null result is possible only when both sources are null.

For this to work on every start, the lists from the extras must stay apart from the lists on display. At present gateList plays both roles: onCreate fills it from the bundle, and onStart overwrites it and may go back to the bundle. I keep the passed lists in their own fields, read once in onCreate, and let the two existing fields mean only what is currently shown. Repeated starts then always choose from the same passed data.

Merging the two sources gate by gate is an alternative: take the passed list and copy saved scores into it. That needs a dependable way to match gates between the lists, and the only thing this code asks of a gate is its score. Matching by position would be a guess. Choosing a whole list keeps the approach already used here and corrects only the condition.

The null contract for the second list needs care. Below 64 the adapter receives null for it today, and it probably relies on that to tell the two kinds of course apart. I therefore look up the second list only when one was passed. A course 64 or above whose extras lack that list also keeps null, instead of gaining gates from a lookup under a course id that may never have been supplied.

The progress count belongs in the title because it is cheap once the lists are right, and it tells the user at a glance what the gallery otherwise reveals one image at a time. It covers both lists, since both go to the adapter. I compute it in init, straight after the adapter is set, so that the number always describes the same lists the gallery has just been given. The description no longer needs setting in onCreate, because onStart follows and writes the title through init.

The text needs two small guards. If there are no gates at all, the title is the bare description, since a count of 0/0 says nothing useful. If the description is missing but there are gates, plain concatenation would print the word null, so an empty string stands in for it. The day title is left as it is.

A score of zero keeps its present meaning of not scored. A user who finishes a gate with nothing right is therefore not counted, and the wording speaks of gates having a score rather than gates being completed. Changing that would need some other sign of completion, which nothing in this code offers. I do still have to check that scores for the second list are stored under ncourseId; if they are not, the lookup should normally find nothing scored and the passed list remains in use.

The cost is one extra database read per start, and only for courses that carry a second list. It happens on the same thread as the existing read, which is acceptable for lists of this kind. The static instance is not involved: CourseResultFragment finishes the live activity through it, and a later opening goes through onCreate and picks up fresh extras.

Tests should pin the choice of list: a score only on a later gate keeps the saved list, an all-zero saved list gives way to the passed one, and null or empty saved results do the same. An empty passed list should not displace unscored saved gates. For the second list, a course below 64 must still hand over null, and a course of 64 or more must show a score saved between two starts. The title deserves a case with both lists, one with no gates, and one without a description.

@@ -1,9 +1,11 @@
 /*
  * Shows the gates of one course as an image gallery, with the day and description as titles. The
  * extras give the gate list and the class and course ids; course ids of 64 and up also carry a
- * second gate list with its own class and course ids. Each onStart reloads the gates from GateDao
- * and builds a fresh ImageAdapter, so the gallery reflects saved scores. A static instance refers
- * to the live activity until it is destroyed.
+ * second gate list with its own class and course ids. Each onStart reloads both lists from GateDao,
+ * uses the lists from the extras where nothing has been scored yet, and builds a fresh
+ * ImageAdapter, so the gallery reflects saved scores. The description title also tells how many of
+ * the shown gates have a score. A static instance refers to the live activity until it is
+ * destroyed.
  */
 package com.jalrodex.ieltstone.ui.course;
 
@@ -45,12 +47,24 @@
 	public static ClassTypesActivity instance;
 	private ImageAdapter imageAdapter;
 	public GuideGallery images_ga;
+	/**
+	 * The gates on display, chosen anew on every start from the saved and the passed list.
+	 */
 	private ArrayList<GateInfo> gateList; // 所有关卡信息
 	/**
-	 * Filled only for course ids of 64 and up; otherwise it is still null when handed to
-	 * ImageAdapter.
+	 * The second list on display, chosen in the same way. Filled only for course ids of 64 and up
+	 * whose extras carry a second list; otherwise it is still null when handed to ImageAdapter.
 	 */
 	private ArrayList<GateInfo> ngateList; // 所有关卡信息
+	/**
+	 * The gates as they came with the extras. Never replaced by saved gates, so every start can
+	 * fall back to them.
+	 */
+	private ArrayList<GateInfo> passedGateList;
+	/**
+	 * The second list as it came with the extras; null if the course has none.
+	 */
+	private ArrayList<GateInfo> passedNgateList;
 	private int classId;
 	private int courseId;
 	private int nclassId;
@@ -66,6 +80,7 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Shows the description, followed by the number of gates that have a score. */
 	TextView txt_gallerytitle;
 	TextView tv_21detail_title;
 	private static HttpHandler<File> handler;
@@ -103,7 +118,7 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				gateList = bundle.getParcelableArrayList("gateList");
+				passedGateList = bundle.getParcelableArrayList("gateList");
 				classInfo = (ClassInfo) bundle.getSerializable("classInfo");
 				day = bundle.getString("day");
 				classId = bundle.getInt("classId");
@@ -111,12 +126,12 @@
 				desc = bundle.getString("desc");
 				// Only these courses read the second gate list and ids.
 				if (courseId >= 64) {
-					ngateList = bundle.getParcelableArrayList("ngateList");
+					passedNgateList = bundle.getParcelableArrayList("ngateList");
 					nclassId = bundle.getInt("nclassId");
 					ncourseId = bundle.getInt("ncourseId");
 				}
 			}
-			txt_gallerytitle.setText(desc);
+			// The description title depends on the saved scores, so init sets it on every start.
 			tv_21detail_title.setText(day);
 		}
 
@@ -125,20 +140,54 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloaded on each start so scores saved on another screen show up; a null or empty result
-		// from the database is kept, without falling back to the extras.
-		gateList = GateDao.getInstanse().getAllGate(courseId);
-		if (gateList != null && !gateList.isEmpty()) {
-			// 数据库中尚无成绩时使用传入的关卡列表
-			if (gateList.get(0).getScore() == 0) {
-				Bundle bundle = getIntent().getExtras();
-				if (bundle != null) {
-					gateList = bundle.getParcelableArrayList("gateList");
+		// Reloaded on each start so scores saved on another screen show up.
+		gateList = loadGates(courseId, passedGateList);
+		// Without a passed second list there is none to show, and ngateList stays null.
+		if (passedNgateList != null) {
+			ngateList = loadGates(ncourseId, passedNgateList);
+		}
+		// init builds a new adapter on every start instead of updating the old one.
+		init();
+	}
+
+	/**
+	 * Chooses the gates to show for one course. The saved list is used as soon as any of its gates
+	 * has a score, no matter which one; until then the passed list is used if it has any gates.
+	 * The result is null only if both lists are null.
+	 */
+	private static ArrayList<GateInfo> loadGates(int course,
+			ArrayList<GateInfo> passed) {
+		ArrayList<GateInfo> saved = GateDao.getInstanse().getAllGate(course);
+		if (countScored(saved) > 0) {
+			return saved;
+		}
+		// 数据库中尚无成绩时使用传入的关卡列表
+		if (countGates(passed) > 0) {
+			return passed;
+		}
+		return saved != null ? saved : passed;
+	}
+
+	/**
+	 * Counts the gates that have a score. A score of 0 means that the gate has none yet.
+	 */
+	private static int countScored(List<GateInfo> gates) {
+		int scored = 0;
+		if (gates != null) {
+			for (GateInfo gate : gates) {
+				if (gate.getScore() != 0) {
+					scored++;
 				}
 			}
 		}
-		// init builds a new adapter on every start instead of updating the old one.
-		init();
+		return scored;
+	}
+
+	/**
+	 * Number of gates in the list, 0 for a missing list.
+	 */
+	private static int countGates(List<GateInfo> gates) {
+		return gates == null ? 0 : gates.size();
 	}
 
 	@Override
@@ -149,10 +198,27 @@
 		imageAdapter = new ImageAdapter(gateList, ngateList, classInfo,
 				courseId, this);
 		images_ga.setAdapter(imageAdapter);
+		// Counted over the same lists the adapter has just been given.
+		showTitle();
 	}
 
 	@Override
 	protected void initView() {
+	}
+
+	/**
+	 * Shows the description, followed by how many of the gates in both lists have a score. Without
+	 * any gates the description stands alone.
+	 */
+	private void showTitle() {
+		int total = countGates(gateList) + countGates(ngateList);
+		if (total == 0) {
+			txt_gallerytitle.setText(desc);
+			return;
+		}
+		int scored = countScored(gateList) + countScored(ngateList);
+		String title = desc == null ? "" : desc;
+		txt_gallerytitle.setText(title + "（已有成绩 " + scored + "/" + total + "）");
 	}
 
 	@Override
